Let a square feed tab report each post's exposure only once per load of the feed. At the moment, every visible range yields the ids of all posts in it, so a user who scrolls down and back up produces the same ids again, and exposure figures cannot tell reach from repeated scrolling. Whoever creates the fragment should be able to ask for once-only reporting. Refreshing or loading the feed anew starts the count afresh, while loading further pages does not. Tabs created without asking for it must keep reporting exactly as they do now.

The scroll exposure helper is attached with a callback that passes its range straight to collectPostIds. That function checks the range against items, walks from start up to but excluding end, and returns the post_id of every item it passes. It keeps no record of earlier calls, so two overlapping ranges give two overlapping lists. Nothing in this function lets a tab say that a post counts only the first time it is seen.

Take a feed of six posts with ids p1 to p6. The range (0, 4) gives p1, p2, p3 and p4. If the user scrolls on and the range becomes (2, 6), the present code gives p3, p4, p5 and p6, so p3 and p4 are handed out again. Scrolling back to (0, 4) gives the first four once more. That makes twelve ids for six posts. With once-only reporting, the first call still gives p1 to p4, the second gives only p5 and p6, and the third has nothing new to give.

I make this an option and leave it off by default. Counting every appearance is a legitimate measure as well, and whoever reads the exposure data today probably relies on it. Silently lowering the numbers for every tab would be a surprise. SquareNormalTabMainFragment creates this fragment with newInstance(tabOne,tabTwo), and that call has to keep compiling and keep today's reporting. A third parameter, exposeOnce, with a default of false does both.

I also put @JvmOverloads on newInstance. A Kotlin default value alone changes the compiled parameter list, so a Java caller or separately compiled code that uses the two-parameter form would stop finding it. The annotation keeps that form in place at the cost of one line. I have not established that such callers exist, but it is cheap to stay compatible with them.

The option travels in the arguments bundle next to the two tabs, and initData reads it there. A plain property set on the new fragment would be shorter, but it would be lost when the platform recreates the fragment from its saved arguments. A recreated tab would then quietly fall back to repeated reporting. Reading the value with getBoolean and a false default also covers a bundle that lacks the key. The comments that speak of both keys now say both tab keys, since the bundle holds three entries.

For the memory itself I use a mutable set of post ids in the fragment. I considered remembering only the highest index reported so far, which needs a single Int. That breaks when ranges leave gaps: if a fast fling goes from (0, 4) to (10, 14), the posts at 4 to 9 have never been reported, and a high-water mark would suppress them when the user scrolls back. Remembering indices in a set has a different weakness, because a post can appear at two positions if the server repeats it on a later page. The id is what gets reported, so the id is the right key.

The filtering sits at the end of collectPostIds, after the existing bounds checks. An empty feed or an invalid range therefore returns null before the set is touched, and no id is remembered for a range that was refused. With the option off, the function returns the full postIds list as before, and the set stays empty. With it on, takeUnreportedIds walks the list in order and keeps each id that the set accepts. Because add returns false for an id that is already present, a duplicate inside one range is dropped by the same test.

When every id in the range has been handed out already, I have to choose between null and an empty list. The callback's result is already null when there are no items, so the helper must cope with null in ordinary use. An empty list arises today only when start is not below end, which is probably rare, so I trust that path less. I therefore return null when nothing new is left. As a consequence, a valid but empty range such as (3, 3) gives null in once-only mode, while it still gives an empty list in the default mode.

The set must be emptied when the feed is loaded anew. That happens in loadInitialData and onRefresh, which both call refresh, so each of them clears the set before that call. In onRefresh I clear it after attaching the listener. If attaching were to invoke the callback at once for the old items, clearing first would let those ids be remembered and then suppressed in the new feed. Paging through loadNextPage does not clear the set, because posts from earlier pages should still count as reported.

There are two limits that I accept. The refresh is probably asynchronous, so old items may stay on screen for a moment after the set is cleared. If the user scrolls in that window, those ids are reported again and then held back when the new data contains them. A refresh that fails likewise allows the old posts to be reported a second time. Closing these gaps needs a hook for when the new data arrives, and the parent class would probably have to provide it. For a measure of reach, the error is small.

Handing an id to the helper counts as reporting it. If the helper sometimes drops a result, for example because the user scrolls on too quickly, that post would not be offered again until the next load. How the helper treats the returned list still has to be checked before a tab switches the option on. The default path does not depend on the answer, since it remembers nothing.

A test should pin down both modes with the six-post feed. Without the option, the ranges (0, 4), (2, 6) and (0, 4) give four ids each. With it, they give p1 to p4, then p5 and p6, then null. After onRefresh with the same items, (0, 4) should give p1 to p4 again, whereas loading another page should bring none of them back. Two more cases are worth having: a range beyond items.size returns null and leaves its posts reportable, and a fragment recreated from the same arguments keeps the chosen mode.

@@ -2,7 +2,9 @@
  * Shows one square feed tab picked by a first-level and second-level tab passed as arguments,
  * loading and paging posts by theme id and category id. initData reads the tab pair and picks the
  * exposure type. setupViews, loadInitialData and onRefresh attach the scroll exposure helper,
- * which turns visible ranges into post id lists through collectPostIds. Child views that have been
+ * which turns visible ranges into post id lists through collectPostIds. A tab created with
+ * exposeOnce hands out each post id at most once per load of the feed; loadInitialData and
+ * onRefresh start that count afresh, paging does not. Child views that have been
  * looked up are cached per resource id until the view is destroyed.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment
@@ -22,12 +24,21 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     companion object{
-        // Null tabs are replaced with default-constructed ones, so both argument keys always hold
+        // Null tabs are replaced with default-constructed ones, so both tab keys always hold
         // a value for initData to cast.
-        fun newInstance(tabOne: SquareTabWrapper.TabOne?,tabTwo: SquareTabWrapper.TabTwo?): SquareNormalTabFragment {
+        // With exposeOnce = true each post id is reported at most once per load of the feed. By
+        // default every visible range is reported in full, repeats included.
+        // JvmOverloads keeps the two-parameter form for callers that cannot use default values.
+        @JvmOverloads
+        fun newInstance(
+            tabOne: SquareTabWrapper.TabOne?,
+            tabTwo: SquareTabWrapper.TabTwo?,
+            exposeOnce: Boolean = false
+        ): SquareNormalTabFragment {
             val bundle = Bundle()
             bundle.putSerializable("tab_one",tabOne ?: SquareTabWrapper.TabOne())
             bundle.putSerializable("tab_two",tabTwo ?: SquareTabWrapper.TabTwo())
+            bundle.putBoolean("expose_once",exposeOnce)
             val fragment = SquareNormalTabFragment()
             fragment.arguments = bundle
             return fragment
@@ -36,6 +47,17 @@
 
     private var tabOne2: SquareTabWrapper.TabOne? = null
     private var tabTwo: SquareTabWrapper.TabTwo? = null
+
+    /**
+     * Whether a post id is reported only the first time its post is seen. Read in initData.
+     */
+    private var exposeOnce = false
+
+    /**
+     * Ids handed out by collectPostIds since the feed was last loaded. It stays empty unless
+     * exposeOnce is set.
+     */
+    private val exposedPostIds: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -48,19 +70,40 @@
         scrollExposureHelper.attach(recyclerView){ first,last->collectPostIds(first,last) }
     }
 
-    // Post ids of the items in [start, end), or null when there are no items or the range is out of bounds
+    // Post ids of the items in [start, end), or null when there are no items or the range is out of bounds.
+    // With exposeOnce set, ids handed out earlier are left out, and null also means that none is new.
     private fun collectPostIds(start: Int, end: Int): List<String>? {
         if (items.size==0) {
             return null
         }
-        // end is exclusive, so it may equal items.size. If start >= end, the loop does not run and an
-        // empty list is returned. Example: (2, 5) gives the ids of items 2, 3 and 4.
+        // end is exclusive, so it may equal items.size. If start >= end, the loop does not run and
+        // postIds stays empty. Example: (2, 5) collects the ids of items 2, 3 and 4.
         if (start < 0 || start > items.size || end < 0 || end > items.size) return null
         val postIds = mutableListOf<String>()
         for (index in start until end) {
             postIds.add(items[index].post_id)
         }
-        return postIds
+        return if (exposeOnce) takeUnreportedIds(postIds) else postIds
+    }
+
+    /**
+     * Remembers the given ids and returns those that were not remembered before, in the same
+     * order, or null when there are none.
+     */
+    private fun takeUnreportedIds(postIds: List<String>): List<String>? {
+        val unreported = mutableListOf<String>()
+        for (postId in postIds) {
+            // add returns false for a known id, which also covers an id occurring twice in one range.
+            if (exposedPostIds.add(postId)) {
+                unreported.add(postId)
+            }
+        }
+        return if (unreported.isEmpty()) null else unreported
+    }
+
+    // Called when the feed is loaded anew, so that its posts can be reported again.
+    private fun resetExposedPosts(){
+        exposedPostIds.clear()
     }
 
     override fun setupViews(view: View?) {
@@ -69,6 +112,7 @@
     }
 
     override fun loadInitialData() {
+        resetExposedPosts()
         // A missing theme id, category id or name falls back to an empty string.
         refresh(tabOne?.theme_id ?: "", tabTwo?.tcate_id ?: "",tabTwo?.tcate_name ?: "")
         initRecyclerViewScrollListener()
@@ -80,6 +124,8 @@
 
     override fun onRefresh() {
         initRecyclerViewScrollListener()
+        // Reset after attaching, so that no id of the old items is carried into the new feed by it.
+        resetExposedPosts()
         refresh(tabOne?.theme_id ?: "", tabTwo?.tcate_id ?: "",tabTwo?.tcate_name ?: "")
         // ExitEvent2 is posted on the event bus after the refresh has been started.
         EventBusHelper.postEvent(ExitEvent2())
@@ -89,9 +135,10 @@
         super.initData()
         arguments?.let {
             // These are non-null casts, so a missing or wrongly typed argument would throw.
-            // newInstance avoids this by always storing both keys.
+            // newInstance avoids this by always storing both tab keys.
             tabOne2 = it.getSerializable("tab_one") as SquareTabWrapper.TabOne
             tabTwo = it.getSerializable("tab_two") as SquareTabWrapper.TabTwo
+            exposeOnce = it.getBoolean("expose_once",false)
         }
         when{
             tabOne2?.isVideo() == true -> scrollExposureHelper.setType("sns_video")
